When the wallet password status cannot be loaded, checkWalletPwdStatus tells its caller nothing, so a screen cannot show an error or offer a retry. Let callers optionally learn that the check failed. Existing calls that pass only doWork must keep working as they do today.

checkWalletPwdStatus answers at once with doWork(1) when the cached user_ewb_wallet_psw_status is 1, and otherwise asks the server. On that second path, onFailed and onError are empty lambdas, and runCatching swallows anything thrown while the status is stored or while doWork runs. A caller waiting for doWork therefore cannot tell a slow request from a failed one.

I want a version that takes doWork and doFailure, both plain lambdas, with doFailure second. Making doFailure an optional last parameter of the existing method looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as checkWalletPwdStatus { status -> ... } would then supply doFailure and leave doWork missing. Putting the optional parameter first would instead break calls that pass doWork positionally inside the parentheses. Callers probably use one of these two forms, so I keep the one-argument signature as an overload that delegates with an empty doFailure.

The swallowed exception needs a decision too. If reading or storing the response throws, the caller is just as stuck as after a network error, so the runCatching result should also lead to doFailure. The consequence is that a doWork that throws partway on the server path is followed by doFailure. I accept that and state it in the comment, because silence would hide a half-finished update. On the cached path doWork runs outside runCatching, so its exceptions still reach the caller.

With a cached status of 0 and a request that ends in onError, the present code calls nothing; the two-argument form calls doFailure once, while the one-argument form still does nothing. With a cached status of 1, both forms call doWork(1) and send no request. Tests should pin down those two cases, a server answer of payPasswordStatus 0 reaching doWork(0) without doFailure, and a throwing doWork on the server path reaching doFailure.

@@ -360,10 +360,12 @@
 
     /**
      * A cached status of 1 returns at once without a request. Any other value asks the server
-     * every time. On failure or error doWork is never called, and runCatching also hides
-     * exceptions from storing the status or from doWork.
-     */
-    fun checkWalletPwdStatus(doWork: (payPasswordStatus: Int) -> Unit) {
+     * every time. A failure and an error go to doFailure, and so does an exception from storing
+     * the server's status or from doWork handling it, so doFailure can follow a doWork that threw.
+     */
+    fun checkWalletPwdStatus(
+        doWork: (payPasswordStatus: Int) -> Unit, doFailure: () -> Unit
+    ) {
         val status = SpUtils.CACHE.getInt("user_ewb_wallet_psw_status", 0)
         if (status == 1) {
             doWork(1)
@@ -374,9 +376,22 @@
                     runCatching {
                         SpUtils.CACHE.putInt("user_ewb_wallet_psw_status", it.data.payPasswordStatus)
                         doWork(it.data.payPasswordStatus)
+                    }.onFailure {
+                        doFailure()
                     }
-                }, onFailed = {}, onError = {})
-        }
+                }, onFailed = {
+                    doFailure()
+                }, onError = {
+                    doFailure()
+                })
+        }
+    }
+
+    /**
+     * For callers that do not react to a failed check: it is ignored and doWork is not called.
+     */
+    fun checkWalletPwdStatus(doWork: (payPasswordStatus: Int) -> Unit) {
+        checkWalletPwdStatus(doWork, {})
     }
 
     /**
